The version row on the "我的" tab always reads "最新版本", even when nobody has asked the server or the server has just offered a newer build. Tapping the row also does nothing visible when the check fails or returns no data. The row should say only what is known: checking, update available, up to date, or just the version number. The tab should find this out by itself when opened, without popups, and refresh the answer every few hours. A tap should still check and always report an outcome, with repeated taps sharing one check.

The version row on this tab makes a claim it has no basis for. initDataResume sets tv_app_version to "v", the installed version name and the fixed text "最新版本", whatever the server knows. The actual comparison lives in updateVersion, which runs only on a tap and never touches the label. The two halves of one feature are simply not connected, so the row can contradict the dialog the same tab has just opened.

Take a build named "1.2.0" with local code 5, and a server id of 7. Today the row reads "v1.2.0最新版本" when the tab appears. A tap finds that 5 is less than 7 and opens the update dialog, yet the row still says the build is the latest. After the change the row reads "v1.2.0检查中" while the request is out and "v1.2.0有新版本" once the answer arrives, and a tap still ends in the same dialog.

With a server id of 5 the comparison is false, so today's tap shows the "当前是最新版本" toast. That toast stays. The row ends up as "v1.2.0最新版本", the same text as now, but this time because the server has said so. If no answer has ever come, the row shows just "v1.2.0", which is all the app really knows at that point.

The second gap is silence. fail and dataNone are empty, and a null result falls through the outer if, so a user who taps the row on a bad connection cannot tell a failed check from a dead button. I want each tapped check to end in something visible. One neutral toast covers all of these cases, because from the user's side they mean the same thing: version information is not available right now.

For the state, I keep the version code from the server's last answer, nullable, and derive the row text from it when drawing. An enum of latest, outdated and failed is the obvious alternative, but it forces a decision on what a failed recheck does to an earlier good answer. With the stored code a failure stores nothing, so a row that said "有新版本" says it again once the failed recheck is over. The text and the tapped outcome also rest on the same comparison, local code less than server code.

The row can only be useful without a tap if the tab asks on its own, so initDataResume starts a quiet check when there is no answer yet. Quiet means that only the row changes: no dialog and no toast, since the user asked for nothing. Asking again on every pass would be wasteful, and asking only once would let "最新版本" go stale in a process that lives for days. Six hours between answers is a judgement call that sits between the two. I measure it with SystemClock.elapsedRealtime so that changing the device clock does not disturb it.

A failed quiet check leaves the age of the last answer untouched, so the next initDataResume pass tries again. For someone who is offline that means one request per pass, which I accept, because it also means the row recovers by itself as soon as the connection does. Only one check can be out at a time, so quick returns to the tab do not pile up requests.

That single running check raises the question of a tap that lands while a quiet check is still out. Ignoring it would bring back the dead button, and sending a second request could open two dialogs. Instead the tap marks the running check as one the user is waiting for, and its result is then announced as if the tap had started it. Several quick taps collapse the same way, where today each one sends its own request and may bring up its own dialog.

This relies on getAppVersion always ending in success, fail or dataNone. If it could end in none of them, the row would stay at "检查中" and later taps would only join a check that never finishes. The callback interface suggests exactly one of the three arrives, but this still has to be checked in UserNetUtil. It is also worth checking whether that class shows its own message on failure, since a tapped failure would then produce two.

Asking automatically makes the callback's timing matter more. The present success handler uses context and activity whenever the answer happens to arrive, and drawing the row also needs the view to exist. So finishing a check first records the answer and clears the flags, and then stops if the fragment is not added or has no view. Nothing is lost by that: the answer stays in the field, and the next initDataResume pass draws it.

The id needs some care as well. At present it goes through toInt followed by a non-null assertion, so a missing id throws, though only after a tap. Once the tab asks by itself, the same bad record would bring the tab down for everyone who opens it. I read the id through its text with toIntOrNull and treat anything that is not a number as no answer. An id of 7 still reads as 7, while a missing one leaves the row alone and gives a tapping user the failure toast.

Nothing changes in how the fragment is created. MainActivity adds a plain MineFragment() to its adapter list and the tests build it the same way, so the new state has to live in private fields with defaults rather than in arguments. Being per instance also means that a recreated fragment starts with no answer and asks again, which is reasonable. I see no need to store the answer on disk, because an installed update starts a new process anyway and a saved code would only add another way to be out of date.

One effect on tests is that merely showing the tab now calls getAppVersion. Any test that expects "最新版本" right after the fragment is added, or that counts version requests, probably needs to supply an answer first. That difference is intended, because the old text was there before anything had been checked.

Tests should pin the row text for a local code of 5 against ids 7, 5 and 4, which give "有新版本", "最新版本" and "最新版本", and the bare version after a first check that fails. They should also pin that a quiet check opens no dialog and shows no toast, that a tap during it gets the outcome announced exactly once, that a failure after a good answer restores the earlier text, and that an answer arriving after the view is gone does not crash. An id that is missing or not numeric belongs in the same set.

@@ -4,12 +4,15 @@
  * the click listeners. initDataResume reads the login state and stored user info from
  * OperatorShare, then shows or hides the account-only views to match. It also caches that login
  * state in isLogin, which the header click reads. Logout writes a logged-out state back to
- * OperatorShare, and the next initDataResume pass then redraws the tab as logged out.
+ * OperatorShare, and the next initDataResume pass then redraws the tab as logged out. The version
+ * row shows what the server last answered: initDataResume asks quietly when there is no recent
+ * answer, and a tap on the row asks again and reports the outcome.
  */
 package com.dalrerio.travel.main.mainPage.fragment
 
 import android.content.Intent
 import android.os.Bundle
+import android.os.SystemClock
 import android.view.KeyEvent
 import android.view.View
 
@@ -38,12 +41,27 @@
  * 我的
  */
 class MineFragment : BaseFragment() {
+    companion object {
+        // How long a version answer is trusted before initDataResume asks the server again: 6 hours
+        // in milliseconds.
+        private const val VERSION_RECHECK_INTERVAL = 6 * 60 * 60 * 1000L
+    }
+
     // Cached copy of OperatorShare.isLogin(), refreshed only in initDataResume; the profile-header
     // click reads it to choose between UserInfoActivity and LoginActivity.
     var isLogin=false
     // Replaced from OperatorShare.getUserInfo() on each logged-in initDataResume pass; the empty
     // UserDTO stays in place while logged out.
     var userInfo = UserDTO()
+    // Version code from the server's last usable answer, null until there is one. The version row is
+    // drawn from it, and a check that brings no answer leaves it as it was.
+    private var serverVersionCode: Int? = null
+    // SystemClock.elapsedRealtime() at that answer; meaningless while serverVersionCode is null.
+    private var versionAnsweredAt = 0L
+    // True from sending a version request until its callback, so only one check runs at a time.
+    private var isCheckingVersion = false
+    // True when the user tapped the version row and waits for the outcome of the running check.
+    private var announceVersion = false
 
     override fun getLayoutId(): Int {
         return R.layout.fragment_mine
@@ -127,29 +145,66 @@
             )
         }
         ll_app_version.setOnClickListener {
-            updateVersion()
-        }
-    }
-
-    // Asks UserNetUtil for the server's AppVersion and compares its id, taken as a number, with
-    // this build's version code. On fail, dataNone or a null result nothing is shown.
-    private fun updateVersion() {
+            // A tap always asks the server, however recent the last answer is, unless a check is
+            // already running; then the tap waits for that one.
+            checkVersion(true)
+        }
+    }
+
+    // Asks UserNetUtil for the server's AppVersion. A quiet check (askedByUser false) only updates
+    // the version row; one the user asked for also ends in a dialog or a toast. A tap during a
+    // running check sends no second request, it only makes that check report its outcome.
+    private fun checkVersion(askedByUser: Boolean) {
+        if (askedByUser) {
+            announceVersion = true
+        }
+        if (isCheckingVersion) {
+            return
+        }
+        isCheckingVersion = true
+        showVersion()
         UserNetUtil().getAppVersion(object : ResultObjectCallBack<AppVersion> {
             override fun success(result: AppVersion?) {
-                val currentVersionCode: Int = FileUtil.getVersionCode(context)
-                if (result != null) {
-                // For example, a local code of 5 and a server id of 7 opens the update dialog,
-                // while a server id of 5 or lower shows the "当前是最新版本" toast.
-                if (currentVersionCode < result.id?.toInt()!!) { //需要更新
-                    UpdateVersionManager(context).showNoticeDialog(result) //显示版本更新提示对话框
-                } else { //不需要更新
-                    ToastManager.getInstance(activity).show("当前是最新版本")
-                }
-                }
-            }
-            override fun fail() {}
-            override fun dataNone() {}
+                finishVersionCheck(result)
+            }
+            override fun fail() {
+                finishVersionCheck(null)
+            }
+            override fun dataNone() {
+                finishVersionCheck(null)
+            }
         })
+    }
+
+    // Ends the running check; result is null when the server gave no version.
+    private fun finishVersionCheck(result: AppVersion?) {
+        val announce = announceVersion
+        isCheckingVersion = false
+        announceVersion = false
+        // An id that is missing or not a number counts as no answer.
+        val answeredCode: Int? = result?.id?.toString()?.toIntOrNull()
+        if (answeredCode != null) {
+            serverVersionCode = answeredCode
+            versionAnsweredAt = SystemClock.elapsedRealtime()
+        }
+        // The callback may come after the view is gone. The answer is kept and drawn by the next
+        // initDataResume pass.
+        if (!isAdded || view == null) {
+            return
+        }
+        showVersion()
+        if (!announce) {
+            return
+        }
+        // For example, a local code of 5 and a server id of 7 opens the update dialog, while a
+        // server id of 5 or lower shows the "当前是最新版本" toast.
+        if (result == null || answeredCode == null) { //没有获取到版本信息
+            ToastManager.getInstance(activity).show("暂时无法获取版本信息，请稍后重试")
+        } else if (FileUtil.getVersionCode(context) < answeredCode) { //需要更新
+            UpdateVersionManager(context).showNoticeDialog(result) //显示版本更新提示对话框
+        } else { //不需要更新
+            ToastManager.getInstance(activity).show("当前是最新版本")
+        }
     }
 
     override fun initDataCreate() {
@@ -194,10 +249,33 @@
             v_account_cancellation.visibility=View.VISIBLE
         }
 
-        // The label is built from the installed version name: "1.2.0" gives "v1.2.0最新版本". It is
-        // set on every pass and does not reflect the server check.
+        // The row is redrawn on every pass from the last answer; the server is asked only when that
+        // answer is missing or old.
+        showVersion()
+        if (needVersionCheck()) {
+            checkVersion(false)
+        }
+    }
+
+    // True when the server has not answered yet or its last answer is too old to rely on.
+    private fun needVersionCheck(): Boolean {
+        return serverVersionCode == null ||
+                SystemClock.elapsedRealtime() - versionAnsweredAt >= VERSION_RECHECK_INTERVAL
+    }
+
+    // Draws the version row from the installed version name and what is known about the server's
+    // version: "1.2.0" gives "v1.2.0检查中", "v1.2.0有新版本" or "v1.2.0最新版本", and plain "v1.2.0"
+    // when no check has brought an answer.
+    private fun showVersion() {
         val versionName: String? = AppUtil.getVersionName(context)
-        tv_app_version.text = "v" + versionName + "最新版本"
+        val answeredCode = serverVersionCode
+        val versionStatus = when {
+            isCheckingVersion -> "检查中"
+            answeredCode == null -> ""
+            FileUtil.getVersionCode(context) < answeredCode -> "有新版本"
+            else -> "最新版本"
+        }
+        tv_app_version.text = "v" + versionName + versionStatus
     }
 
     override fun onKeyDown(event: KeyEvent): Boolean {
